In the effects sheet, tapping an effect that is neither bundled nor cached only starts its download. The sheet stays open, the effect is never applied, and the user has to guess when to tap the same row again. A tap should count as a choice: once the downloaded effect becomes available, it should be applied, the player should be notified and the sheet should close, just as for an available effect. Only the most recent choice counts, and it should survive recreation of the sheet. If the user closes the sheet first, nothing should be applied.

Today `onEffectItemClicked` has two outcomes. If the effect has a non-empty `path`, is not in the assets and has a null `cachedUri`, the handler calls `dataRepository.downloadEffect(effect.path)` and returns. Otherwise it calls `setEffect`, sends the fragment result and dismisses the sheet. The comment in the download branch says outright that the sheet stays open and no result is sent. Nothing records that the user wanted this effect, so the tap is forgotten as soon as the download starts.

The missing piece is a link between the tap and the moment the effect becomes usable. The fragment already has a natural place to notice that moment, because it collects `viewModel.effectsUiList` and hands every list to the adapter. The items carry `cachedUri`, which is the field the tap handler checks, so a list in which that field is filled in means the effect can be applied. I therefore remember the tapped effect and look for it in each list that arrives.

I considered waiting on the download call itself. The handler calls `downloadEffect` as an ordinary function and ignores any result, so nothing here offers a completion signal, and adding one would mean changing the repository. Calling `setEffect` immediately after `downloadEffect` is no better, because the player would then be told to use an effect whose file is probably not there yet. Watching the list keeps the work inside the fragment and uses the same definition of availability as a tap.

This rests on one assumption that still has to be checked: the flow must emit a new list when a download finishes. It is probably so, since a second tap can only take the apply branch if the row has received an item with a `cachedUri`. If the list were refreshed only by `fetchEffects()`, the choice would be honoured at the next refresh, and until then the sheet would behave as it does now.

The availability condition is now needed in two places, so I move it unchanged into `needsDownload`. The apply steps are also needed twice and go into `applyEffect`, which keeps their order: the effect is set before the result is sent, so a listener on `PLAYER_RESULT_LISTENER_KEY` still finds it applied. The result key and the bundle contents stay as they are, which means the listener cannot tell an immediate choice from a delayed one and has no need to.

Take an item with `path` "fx/rain.mp3", `isAssetsFileExist` false and `cachedUri` null. Under the present lines, a tap calls `downloadEffect("fx/rain.mp3")`, and when a later list carries the same item with a non-null `cachedUri`, that list only goes to `submitList`. Under the new lines the tap also stores "fx/rain.mp3" in `pendingEffectPath`. The later list then leads `applyPendingEffect` to that item, `needsDownload` returns false, and the effect is set, the result is sent and the sheet closes. An item with an empty `path` behaves the same before and after: it is applied on the first tap.

Several taps in a row need a clear rule. A second tap on another remote effect overwrites `pendingEffectPath`, so if the first download finishes earlier, its item no longer matches and nothing happens. Both downloads still run, as they do today, and only the later choice is applied. A tap on an available effect goes straight to `applyEffect`, which clears the pending path before doing anything else. That also prevents a further list, arriving while the sheet is closing, from applying the effect a second time.

Lists that do not settle the question must leave the choice alone. If the pending item is absent, for example because an empty list comes first, `applyPendingEffect` returns and keeps the path. It does the same if the item is present but `cachedUri` is still null, which also covers a failed download: the sheet stays open and the user can tap again. I set the path before calling `downloadEffect`, so even a list emitted very quickly finds the choice recorded.

A rotation during a download would lose a plain property, because the fragment instance is replaced. I write the path to the saved state and read it back in `onCreate`, before collection begins. The path suits this because it is already a string, and it is the value passed to `downloadEffect`. Matching on it assumes that no two effects share a path, which is probably true, since otherwise they would be the same download.

Collection runs only while the view is at least started, so the delayed `dismiss()` happens at a point where fragment transactions are allowed. If the download finishes while the app is in the background, the choice is applied when collection restarts and delivers the updated list. If the user closes the sheet before the download finishes, the fragment and its pending path go away together, and the effect stays unapplied. I think that is right, because closing the sheet reads as walking away from the choice.

`SheetsTest` opens this fragment from the player's effects button and looks it up by type, and neither step is affected. A new test should tap an uncached item, deliver a list where it has a `cachedUri`, and expect one `setEffect` call, one result and a closed sheet. It should also check that a list with the item still uncached does nothing, that the later of two remote taps wins, and that the choice survives recreation. Tapping an available effect should keep applying at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists effects and lets the user pick one. The view model is built with
  * the data repository taken from the app-wide component. Its effect list flow is collected into
- * the adapter while the view is started. A tap either starts a download or applies the effect,
- * then reports a fragment result and closes the sheet.
+ * the adapter while the view is started. A tap on an available effect applies it, reports a
+ * fragment result and closes the sheet. A tap on any other effect starts its download, and the
+ * same steps follow once the list reports that effect as available.
  */
 package com.cyberex.singpets.ui.player.effects
 
@@ -45,6 +46,12 @@
     lateinit var binding: FragmentEffectsBinding
 
     /**
+     * Path of the effect that was tapped last and is still being downloaded, or null if no choice
+     * is waiting. Kept in the saved state so that the choice survives recreation.
+     */
+    private var pendingEffectPath: String? = null
+
+    /**
      * The adapter is created with the fragment, not the view, so it outlives each view;
      * onDestroyView detaches it for that reason.
      */
@@ -53,12 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        pendingEffectPath = savedInstanceState?.getString(PENDING_EFFECT_PATH_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_effects, container, false)
         binding = FragmentEffectsBinding.bind(root)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EFFECT_PATH_KEY, pendingEffectPath)
     }
 
     override fun onDestroyView() {
@@ -76,7 +89,10 @@
             // Collection stops when the view goes below STARTED and restarts on return;
             // collectLatest drops an older list if a newer one arrives first.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effectsUiList.collectLatest { effectsAdapter.submitList(it) }
+                viewModel.effectsUiList.collectLatest { effects ->
+                    effectsAdapter.submitList(effects)
+                    applyPendingEffect(effects)
+                }
             }
         }
 
@@ -84,21 +100,44 @@
     }
 
     private fun onEffectItemClicked(effect: EffectUiModel) {
-        with(viewModel) {
-            // Remote effects that are neither bundled nor cached have to be downloaded first
-            if (effect.path.isNotEmpty() && !effect.isAssetsFileExist && effect.cachedUri == null)
-                // In this branch the sheet stays open and no result is sent.
-                dataRepository.downloadEffect(effect.path)
-            else {
-                dataRepository.setEffect(effect.name)
-                // The effect is set before the result is sent, so a listener reacting to this key
-                // sees it already applied.
-                setFragmentResult(
-                    "PLAYER_RESULT_LISTENER_KEY",
-                    bundleOf("SET_EFFECT_EVENT_BUNDLE_KEY" to "SET_EFFECT_EVENT_BUNDLE_KEY")
-                )
-                this@EffectsFragment.dismiss()
-            }
+        if (needsDownload(effect)) {
+            // The sheet stays open and no result is sent until the effect becomes available.
+            // A later tap on another effect replaces this choice.
+            pendingEffectPath = effect.path
+            viewModel.dataRepository.downloadEffect(effect.path)
+        } else {
+            applyEffect(effect)
         }
     }
+
+    /** Remote effects that are neither bundled nor cached have to be downloaded first. */
+    private fun needsDownload(effect: EffectUiModel): Boolean =
+        effect.path.isNotEmpty() && !effect.isAssetsFileExist && effect.cachedUri == null
+
+    /**
+     * Applies the waiting choice if [effects] reports it as available. The choice is kept while
+     * its effect is missing from the list or still not cached.
+     */
+    private fun applyPendingEffect(effects: List<EffectUiModel>) {
+        val path = pendingEffectPath ?: return
+        val effect = effects.firstOrNull { it.path == path } ?: return
+        if (!needsDownload(effect)) applyEffect(effect)
+    }
+
+    private fun applyEffect(effect: EffectUiModel) {
+        // Cleared first, so a list arriving while the sheet closes cannot apply an effect again.
+        pendingEffectPath = null
+        viewModel.dataRepository.setEffect(effect.name)
+        // The effect is set before the result is sent, so a listener reacting to this key
+        // sees it already applied.
+        setFragmentResult(
+            "PLAYER_RESULT_LISTENER_KEY",
+            bundleOf("SET_EFFECT_EVENT_BUNDLE_KEY" to "SET_EFFECT_EVENT_BUNDLE_KEY")
+        )
+        dismiss()
+    }
+
+    private companion object {
+        const val PENDING_EFFECT_PATH_KEY = "PENDING_EFFECT_PATH_KEY"
+    }
 }
